The constants interface lists the short model codes and the advertised BLE names that belong to them, but the pairing exists only as a comment and as naming habit. Every screen that has to decide which gimbal it is talking to must repeat that pairing by hand. A new name added here then silently fails to be recognised wherever a copy was missed. I want one place that turns an advertised name into its model code, lists the names for a given model, and says plainly when a name or code is not known. That way scanning and product screens agree on which devices are supported.

Today the interface holds five model codes, MODE_DGS, MODE_HGS, MODE_HG5, MODE_XG1 and MODE_DG1, followed by eight advertised names. Only the doc comment on MODE_HG5_BLE says that these names are "paired with the short model codes above". Nothing in the type carries that pairing. A reader has to infer from the identifiers that MODE_HGS_BLE1 and MODE_HGS_BLE2 belong to HGS, and that MODE_HG5_BLE, MODE_HG5_BLE_1 and MODE_HG5_BLE_2 belong to HG5. Whoever uses these values has to rebuild that knowledge as chains of string comparisons.

The program leans on these values widely. Eight activities, the UART service, the data check and send bases and a stub gimbal all implement the interface, and a test builds an array from MODE_XG1, MODE_DGS and MODE_HG5. So the mapping is probably spread over several places. That is exactly the kind of duplication that breaks when a firmware revision starts advertising a new name. If GIMBAL_FF gets added in one comparison and not in another, one screen accepts the device and the next rejects it.

The need is a single authoritative table from advertised name to model code, next to the constants it is built from, plus a few lookups on it. I plan a nested final class, BleModels, inside the interface. It holds a private two-column table of name and mode, and a private list of the five modes. It offers modeForBleName, isSupportedBleName, bleNamesForMode, isSupportedMode and allModes. Each table entry refers to the existing constants, never to literal strings, so the table cannot drift from the values that senders and parsers already use.

The code itself suggests a few other ways to do this. One is to declare public arrays directly as interface fields, next to the names. Interface fields are implicitly public static final, but final only fixes the reference: any of the many implementing classes could write into the array and change the mapping for everyone. Keeping the arrays private inside a nested class avoids that. For the same reason allModes returns a clone rather than the array itself.

A second way is static methods declared directly on the interface. That needs a Java 8 language level, and on Android it depends on the build's desugaring support. A nested class inside an interface has been legal since the earliest versions and needs nothing from the build. Because the nested class sits inside Constants, it can refer to MODE_HG5, MODE_HGS_BLE1 and the rest by their simple names.

A third way is a HashMap filled in a static block. It would give constant-time lookups, but eight entries do not need that, and it would bring a new import and initialisation order into an otherwise plain file. An array of pairs also keeps declaration order. That lets bleNamesForMode return the names in the same order the constants are declared, which a test can rely on.

The lookup behaviour has to be exact. modeForBleName compares the given name with equals against each table entry and returns the paired code, or null when nothing matches. A null argument returns null directly instead of throwing, so a scan result without a name can be passed straight in. I deliberately do not trim or fold case. The advertised names are compared byte for byte elsewhere in the protocol world, and "miniGimbal_R" has mixed case. Loosening the match would risk accepting names that were never meant to count as supported. isSupportedBleName is just a non-null check on that result.

bleNamesForMode goes the other way. It counts the matching rows first, then fills an array of exactly that size, so an unknown or null mode gives an empty array rather than null. Callers can loop over the result without a check. isSupportedMode walks the five modes with equals on the stored codes, so a null argument simply yields false.

Some examples with real values. Under the present lines, a caller holding the name "GIMBAL_14" has no way to ask this file which model that is. Under the new lines, modeForBleName("GIMBAL_14") returns "HGS", and so does "GIMBAL_15". bleNamesForMode("HG5") returns "GIMBAL_11", "miniGimbal_R" and "GIMBAL_FF" in that order. bleNamesForMode("XG1") returns only "GIMBAL_12". modeForBleName("GIMBAL_13") returns null, and bleNamesForMode("ABC") returns an empty array.

MODE_ISTEADY_GEAR needs a decision. It reads like a product name, not one of the GIMBAL_ names, and the file gives it no model code. I leave it out of the table and say so in a comment on the constant: modeForBleName("iSteady Gear") returns null, and callers must not read the table as covering that name. Guessing a model for it would put a claim into the mapping that nothing in the file supports.

The comments have to follow. The header comment describes the file as constants only, so it gains a sentence saying that a nested lookup class also resolves advertised names to model codes. The doc comment on the BLE names currently says these are merely "paired" with the codes above. It should now point to the lookup as the authoritative pairing and tell whoever adds a name that the new name also belongs in the table. Otherwise the old failure just moves one level down. I also put a short doc comment on the model codes, saying that allModes lists them in declaration order.

Compatibility is straightforward. No existing constant changes name or value, so the test's array of MODE_XG1, MODE_DGS and MODE_HG5 and the mState initialiser from UART_PROFILE_DISCONNECTED keep compiling and keep their values. Every implementing class now inherits a member type called BleModels. A class that declares its own type of that name would only shadow it, which does not break compilation. No wire bytes, UUIDs or broadcast strings are touched, so nothing the device or saved data relies on moves.

A test should pin down each of the eight names against its expected code. It should check that bleNamesForMode returns exactly two names for HGS and three for HG5, in declaration order. It should check that unknown names, null and "iSteady Gear" give null. Unknown modes should give an empty array and false from isSupportedMode. allModes should have five entries and be a fresh copy: after the test writes into the returned array, a second call must still return the original codes. That last check guards the mutability reason behind the design.

@@ -4,6 +4,8 @@
  * header and command bytes for the HG protocol, timer values and GATT UUIDs. Fields of an
  * interface are implicitly public static final, so implementing or importing classes read them as
  * compile-time constants. Senders and parsers must agree on every value byte for byte.
+ * The nested BleModels class holds the one authoritative pairing of advertised BLE names to
+ * model codes, so scanning and product screens resolve a device the same way.
  */
 package com.velronor.miniGimbal;
 
@@ -11,6 +13,9 @@
 
 public interface Constants {
     
+    /**
+     * Short model codes. BleModels.allModes() returns these five in declaration order.
+     */
     String MODE_DGS = "DGS";
     String MODE_HGS = "HGS";
     String MODE_HG5 = "HG5";
@@ -19,7 +24,8 @@
 
     /**
      * Advertised BLE names paired with the short model codes above; HGS and HG5 each have more
-     * than one name here.
+     * than one name here. The pairing itself lives in BleModels; a name added here must also be
+     * added to its table, or BleModels.modeForBleName will not recognise it.
      */
     String MODE_HG5_BLE = "GIMBAL_11";
 
@@ -31,6 +37,9 @@
     String MODE_HG5_BLE_1 = "miniGimbal_R";
     String MODE_HG5_BLE_2 = "GIMBAL_FF";
 
+    /**
+     * Not part of the BleModels table; BleModels.modeForBleName returns null for this name.
+     */
     String MODE_ISTEADY_GEAR = "iSteady Gear";
 
     int REQUEST_SELECT_DEVICE = 1;
@@ -195,4 +204,90 @@
     UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9b");
     UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9b");
     UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9b");
+
+    /**
+     * Lookup between advertised BLE names and short model codes. The table refers only to the
+     * constants above, so it always uses the same values as the rest of the app. Names are
+     * matched exactly, without trimming or case folding.
+     */
+    final class BleModels {
+
+        private static final String[][] NAME_TO_MODE = {
+                {MODE_HG5_BLE, MODE_HG5},
+                {MODE_XG1_BLE, MODE_XG1},
+                {MODE_DG1_BLE, MODE_DG1},
+                {MODE_DGS_BLE, MODE_DGS},
+                {MODE_HGS_BLE1, MODE_HGS},
+                {MODE_HGS_BLE2, MODE_HGS},
+                {MODE_HG5_BLE_1, MODE_HG5},
+                {MODE_HG5_BLE_2, MODE_HG5},
+        };
+
+        private static final String[] MODES = {MODE_DGS, MODE_HGS, MODE_HG5, MODE_XG1, MODE_DG1};
+
+        private BleModels() {
+        }
+
+        /**
+         * Returns the model code for an advertised name, or null if the name is null or unknown.
+         */
+        public static String modeForBleName(String bleName) {
+            if (bleName == null) {
+                return null;
+            }
+            for (String[] pair : NAME_TO_MODE) {
+                if (pair[0].equals(bleName)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the advertised name belongs to a known model.
+         */
+        public static boolean isSupportedBleName(String bleName) {
+            return modeForBleName(bleName) != null;
+        }
+
+        /**
+         * Returns the advertised names of a model in declaration order; empty if the code is
+         * null or unknown.
+         */
+        public static String[] bleNamesForMode(String mode) {
+            int count = 0;
+            for (String[] pair : NAME_TO_MODE) {
+                if (pair[1].equals(mode)) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int index = 0;
+            for (String[] pair : NAME_TO_MODE) {
+                if (pair[1].equals(mode)) {
+                    names[index++] = pair[0];
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true if the code is one of the known model codes.
+         */
+        public static boolean isSupportedMode(String mode) {
+            for (String known : MODES) {
+                if (known.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of all model codes in declaration order.
+         */
+        public static String[] allModes() {
+            return MODES.clone();
+        }
+    }
 }
